The documentation screens show only one page. Every link on it leaves the app, so reading a manual that spans several pages means being thrown into a browser at the first click. Let users follow links to the same site inside the screen, with the back button returning page by page, and with their place kept when the screen is recreated. Cancelling a followed page should return to the current one, and a broken image should no longer close the screen. Mail links, other sites and files that can't be displayed should still leave the app.

The screen treats its first page as the only page. In shouldOverrideUrlLoading, a URL starting with "mailto:" goes to IntentHelper.shareFeedback, every other URL goes to startActivity with ACTION_VIEW, and the method then returns true. The comment above it says as much: only the first loadUrl is ever shown. That is reasonable for a single sheet of text, but the help, terms and privacy screens all extend this class, and a manual in particular probably has more than one page.

The decision I need is which links belong to the documentation. loadWebView already receives the starting address, so I keep it as documentUri and compare each link's scheme and host with it. A match is loaded by the WebView itself, and anything else still goes to the browser. Comparing the path prefix as well would be stricter, but the starting address may point at one particular file, and then its sibling pages would fail the test.

Take a start page at /manual and a link to /manual/sync on the same host with the same scheme. Today the link is not a mail link, so startActivity fires and the method returns true, which leaves the WebView on /manual. With the change, isDocumentPage gives true, the progress dialog is shown again and the method returns false, so the WebView loads /manual/sync and adds it to its history. A link to another host gives false from isDocumentPage and ends in the same ACTION_VIEW intent as before.

I could call view.loadUrl for the link and keep returning true, but returning false is the normal way to let a WebView carry on with a navigation it has already begun. It also keeps the history in the WebView, so I don't need a list of visited addresses of my own. onBackPressed then only has to ask canGoBack, call goBack when there is an earlier page, and otherwise fall through to the superclass, which keeps the present behaviour on the first page.

Comparing the scheme as well as the host is deliberate. An address with a custom scheme could carry the same host, and the WebView can't load it, so it should keep going out through an intent. A plain http link from an https manual also goes to the browser, as it does today. I compare without regard to case, because the address given to loadWebView may be written with capitals that the WebView normalises.

The progress dialog needs care because it is built with cancelable(false). If I show it for a link that loads nothing, it may stay up until the user presses Cancel. A table of contents is the obvious case: a link from /manual to /manual#sync only scrolls. isJumpWithinPage recognises this when the new address contains '#' and both addresses are equal up to that character, and the dialog is then not shown. From /manual to /manual/sync#start the parts before '#' differ, so the dialog does appear.

Cancel also has to mean something different on a followed page. At present onNegative always calls finish, which is right while the first page is loading, since there is nothing behind the dialog. Once a page has finished, throwing the user out of the manual because one link is slow would be harsh. The documentLoaded flag is set in onPageFinished, and Cancel calls stopLoading when it is true, so the page being read stays in place. I reuse the same dialog object instead of building a new one, because its text and button are the same for every page.

Files are a regression I would otherwise introduce. A link to a PDF on the same host opens in the browser today, because every link does. Under the new rule the WebView would try to load it, and it does not render PDFs. It reports such responses to a DownloadListener, so I install one that dismisses the dialog and passes the address to openInBrowser. The user gets the file the way they do now, and the manual stays open behind it.

Error handling becomes more important once several pages are read in one visit. Both onReceivedError and onReceivedHttpError call syncDayNightTheme unconditionally, and the platform reports failures of every resource on a page through them, not just the page itself. If /manual loads correctly but one image on it answers with 404, onReceivedHttpError runs and the screen closes. With the isForMainFrame check the same 404 is ignored, while a 404 for /manual itself still closes the screen.

Both parameters are declared nullable there, so I write the condition as request?.isForMainFrame != false. A null request then still closes the screen, as it does today. The property exists from a lower API level than the callbacks, which the platform only invokes from Android M onwards, so I mark both methods with TargetApi for M. That keeps lint satisfied if the app supports older devices.

Recreating the activity is the next gap. The subclasses call loadWebView from their own onCreate, so a rotation would load the starting address again and lose both the current page and the way back. I therefore save the WebView's own state in onSaveInstanceState and pass it to restoreState in loadWebView. If that returns null, or nothing was saved, loadUrl runs with the starting address exactly as now. Saving only the current address would bring back the right page but would make the back button leave the screen from the middle of the manual.

The state is only taken from the WebView once documentLoaded is true. If the activity is recreated a second time while a restored page is still loading, the flag is false in the new instance, so onSaveInstanceState hands on the bundle it received instead of overwriting it. The cache is still cleared in onCreate, so a restored page is probably fetched again, which fits what the comment there wants.

One timing problem remains around the end of the activity. shouldOverrideUrlLoading can also run for a redirect, and showing a dialog for an activity that is already gone would crash. The isFinishing check avoids bringing the dialog back after the user has cancelled the first load, and stopLoading at the start of onDestroy ends any navigation that is still under way before the existing code there cancels the dialog.

A test should pin down the routing first: same scheme and host returns false and starts no activity, another host returns true and starts an ACTION_VIEW intent, and a mail link still reaches the feedback path. It should also check that a '#' link leaves the dialog hidden, that Cancel finishes the activity before the first page and not after it, and that a failed image keeps the screen open. Back navigation after recreation depends on the real WebView, so I would check that on a device. The signature of loadWebView is unchanged, so the subclasses need no attention.

@@ -2,13 +2,15 @@
  * Base screen that shows a remote page in a WebView behind a progress dialog the user can't
  * dismiss. A subclass calls super.onCreate first, which inflates the layout and installs the
  * WebViewClient. It then calls loadWebView with a page title and URL. The client dismisses the
- * dialog when the page finishes and closes the screen with a toast on any load or HTTP error. It
- * also sends each clicked link out of the app: mailto links become a feedback message with app and
- * device details, and other links open in a browser.
+ * dialog when a page finishes and closes the screen with a toast when a page itself fails to load.
+ * Links to the same site open in this screen, and the back button returns through them. Other links
+ * leave the app: mailto links become a feedback message with app and device details, and the rest
+ * open in a browser, as do files that the WebView can't display.
  */
 package nl.prinelia.notes.activities.docs
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -37,6 +39,25 @@
  */
 abstract class WebViewActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_WEB_VIEW = "web_view"
+    }
+
+    /**
+     * The address given to loadWebView. Links with the same scheme and host stay in this screen.
+     */
+    private var documentUri: Uri? = null
+
+    /**
+     * True once a page has finished, so there is something to return to when a load is cancelled.
+     */
+    private var documentLoaded = false
+
+    /**
+     * The pages visited before the activity was recreated, or null on a first visit.
+     */
+    private var webViewState: Bundle? = null
+
     /**
      * Only loadWebView sets this, and it stays null when the device is offline, so the client and
      * onDestroy use null-safe calls.
@@ -71,18 +92,25 @@
             return
         }
 
+        documentUri = Uri.parse(url)
+
         // Because of cancelable(false), back presses and outside taps are ignored. The user can
-        // only wait for the page to finish or press Cancel, which finishes the activity.
+        // only wait for the page to finish or press Cancel. Cancel returns to the page being read,
+        // or finishes the activity when no page has been loaded yet.
         progressDialog = MaterialDialog.Builder(this)
                 .content(getString(R.string.loading_page, getString(pageNameResourceId)))
                 .negativeText(R.string.cancel)
-                .onNegative { dialog, which -> finish() }
+                .onNegative { dialog, which -> if (documentLoaded) webView.stopLoading() else finish() }
                 .progress(true, 0)
                 .cancelable(false)
                 .build()
         progressDialog!!.show()
 
-        webView.loadUrl(url)
+        // After a recreation the user returns to the page they were reading.
+        val restoredPages = webViewState?.let { webView.restoreState(it) }
+        if (restoredPages == null) {
+            webView.loadUrl(url)
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -91,28 +119,41 @@
 
         setContentView(R.layout.activity_webview)
         setDisplayHomeAsUpEnabled(true)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
 
         // Passing true also clears disk-cached files, so each visit fetches the page again.
         webView.clearCache(true)
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
         webView.settings.javaScriptEnabled = true
+        // A file that the WebView can't display ends up here instead of in onPageFinished.
+        webView.setDownloadListener { url, userAgent, contentDisposition, mimeType, contentLength ->
+            progressDialog?.dismiss()
+            openInBrowser(Uri.parse(url))
+        }
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
+                documentLoaded = true
                 progressDialog?.dismiss()
             }
 
-            // A load error and an HTTP error both end the screen the same way as having no
-            // connection.
+            // A load error and an HTTP error of the page itself both end the screen the same way
+            // as having no connection. A missing image leaves the page readable.
+            @TargetApi(Build.VERSION_CODES.M)
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                syncDayNightTheme()
-            }
-
+                if (request?.isForMainFrame != false) {
+                    syncDayNightTheme()
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-                syncDayNightTheme()
-            }
-
-            // Returning true for every URL keeps the WebView from navigating itself, so only the
-            // first loadUrl is ever shown here.
+                if (request?.isForMainFrame != false) {
+                    syncDayNightTheme()
+                }
+            }
+
+            // Returning false lets the WebView load the link itself and add it to its history.
+            // Returning true means that the link has been sent out of the app.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 if (url.startsWith("mailto:")) {
                     // Open contact form with extra info about the device
@@ -125,15 +166,55 @@
                     val message = String.format(messageTemplate, VersionHelper.buildDeviceNameString(), Build.PRODUCT, Build.VERSION.RELEASE)
                     IntentHelper.shareFeedback(this@WebViewActivity, subject, message)
                 } else {
-                    // Open a browser with the link
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    val uri = Uri.parse(url)
+                    if (isDocumentPage(uri)) {
+                        // A jump within the page loads nothing, so the dialog might never go away
+                        if (!isFinishing && !isJumpWithinPage(view.url, url)) {
+                            progressDialog?.show()
+                        }
+                        return false
+                    }
+                    openInBrowser(uri)
                 }
                 return true
             }
         }
     }
 
+    private fun isDocumentPage(uri: Uri): Boolean {
+        val document = documentUri ?: return false
+        return uri.scheme.equals(document.scheme, ignoreCase = true) &&
+                uri.host.equals(document.host, ignoreCase = true)
+    }
+
+    private fun isJumpWithinPage(currentUrl: String?, url: String): Boolean {
+        return url.contains('#') && currentUrl?.substringBefore('#') == url.substringBefore('#')
+    }
+
+    private fun openInBrowser(uri: Uri) {
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a page has finished, the state from the previous instance is passed on unchanged.
+        if (documentLoaded) {
+            webViewState = Bundle().also { webView.saveState(it) }
+        }
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
     override fun onDestroy() {
+        // A redirect that arrives after this point must not show the dialog again.
+        webView.stopLoading()
         // A dialog still showing when the activity is destroyed is cancelled, so its window does
         // not outlive the activity.
         progressDialog?.let { dialog ->
